Lint warns when the one-key free-pass register mode is passed where a RegisterType is expected, although it is a register mode like the other three. Such correct code should pass without a warning. The uppercase values that come back with error codes should stay rejected as register modes, but lint should be able to check the screen values and the one-key business values, each as its own set.

RegisterType lists FREE_PASS_NORMAL_REGISTER, FULL_REGISTER and HALF_REGISTER, and its comment openly says that FREE_PASS_ONE_KEY_REGISTER draws a lint warning. That is a gap in the list and not a useful restriction: the constant is named as a register mode and sits in the same RegisterEnum. Anyone who annotates a parameter with RegisterType and passes the one-key mode has to suppress the warning or drop the annotation, and either way the check stops protecting that parameter.

The same comment puts the uppercase error-code values in the rejected group, and there the rejection is right. NEW_HALF_REGISTER is "HALF_SCREEN" and ONE_KEY_REGISTER_BUSINESS is "REGISTER"; these describe what an error code returns, not a mode that a flow is started with. The trouble is that nothing beside those declarations offers them a set of their own, so a parameter meant to carry one of them can only be a bare String or wrongly borrow RegisterType.

The shortest repair would be to put every constant into RegisterType. I decide against it, because lint would then accept "HALF_SCREEN" where HALF_REGISTER is meant, which is exactly the mix-up the annotation exists to catch. Instead RegisterType gains only the missing mode, and the error-code values get two small annotations: RegisterScreenType for the full and half screen pair, OneKeyBusinessType for the login and register pair. I keep the pairs apart because one answers which screen to show and the other which one-key business applies; a single set of four would let "REGISTER" pass as a screen.

Take a parameter marked RegisterType. Given FREE_PASS_ONE_KEY_REGISTER, lint warns under the present list and accepts it under the new one. Given NEW_HALF_REGISTER, it warns in both cases. With a parameter marked RegisterScreenType, NEW_HALF_REGISTER is accepted while ONE_KEY_REGISTER_BUSINESS is flagged. The comment on RegisterType has to change along with the list, since its statement about the one-key mode becomes false; it should now point to the annotations that do fit the uppercase values.

No constant changes its value, and the annotations keep source retention, so behaviour at runtime is the same and text received from a server still has to be compared with equals. RegisterType only grows, so arguments it accepts today stay accepted. The login dispatch in OpenNoticeFragment takes a UserLoginRegisterType, a different annotation that this leaves alone. Methods that already take a RegisterType and branch on it probably deserve a look, to confirm they handle the one-key mode now that lint no longer objects to it. A unit test cannot observe any of this; what is worth pinning down is a lint check with the four modes accepted and each uppercase value accepted only by its own annotation.

@@ -78,6 +78,15 @@
         public static final String NEW_HALF_REGISTER = "HALF_SCREEN";
 
         /**
+         * Admits the two screen values returned with an error code, FULL_SCREEN and HALF_SCREEN.
+         * They are not register modes, so FULL_REGISTER and HALF_REGISTER are not accepted here.
+         */
+        @StringDef(value = {RegisterEnum.NEW_FULL_REGISTER, RegisterEnum.NEW_HALF_REGISTER})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface RegisterScreenType {
+        }
+
+        /**
          * 错误码返回的 一键登录业务
          */
         public static final String ONE_KEY_LOGIN_BUSINESS = "LOGIN";
@@ -88,11 +97,20 @@
         public static final String ONE_KEY_REGISTER_BUSINESS = "REGISTER";
 
         /**
-         * Admits only FREE_PASS_NORMAL_REGISTER, FULL_REGISTER and HALF_REGISTER. Passing
-         * FREE_PASS_ONE_KEY_REGISTER or any of the uppercase error-code values to a RegisterType
-         * parameter draws a lint warning.
-         */
-        @StringDef(value = {RegisterEnum.FREE_PASS_NORMAL_REGISTER, RegisterEnum.FULL_REGISTER, RegisterEnum.HALF_REGISTER})
+         * Admits the two one-key business values returned with an error code, LOGIN and REGISTER.
+         */
+        @StringDef(value = {RegisterEnum.ONE_KEY_LOGIN_BUSINESS, RegisterEnum.ONE_KEY_REGISTER_BUSINESS})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface OneKeyBusinessType {
+        }
+
+        /**
+         * Admits all four register modes, including FREE_PASS_ONE_KEY_REGISTER. Passing any of the
+         * uppercase error-code values to a RegisterType parameter draws a lint warning; those
+         * belong to RegisterScreenType and OneKeyBusinessType.
+         */
+        @StringDef(value = {RegisterEnum.FREE_PASS_NORMAL_REGISTER, RegisterEnum.FREE_PASS_ONE_KEY_REGISTER,
+                RegisterEnum.FULL_REGISTER, RegisterEnum.HALF_REGISTER})
         @Retention(RetentionPolicy.SOURCE)
         public @interface RegisterType {
         }
